When the keyboard finds no downloaded package, it quietly fetches the default category, then the package details, then downloads the package. The app hosting the keyboard cannot tell when this ends or whether it worked. The outcome stays inside the view and only shows up as a store button that becomes enabled again. Apps that want to show a spinner, a retry prompt or a message have to guess. The keyboard should let the host register for the outcome, ready or failed, whichever step fails. It should also say whether a fetch is still running.

The fetch of the default package has six ways to fail and one way to succeed. requestCategory can get a non-zero code, a category that converts to null, or an error. loadPackageDetail can get a non-zero code or an error. The download itself can end in FAIL inside DownloadStateListener. Success is the DONE branch there. Every failure does the same three things by hand: it clears initializing, enables storeButton and sends the keyboard_init_fail notice through refreshByNotify. DONE sets the package's downstate, enables the button, clears the flag and logs an event. None of this reaches anything outside the view. The only public listener setter is setKeyBoardListener, and that carries clicks, not init state.

So the gap is a missing outlet, not wrong logic. I want a small public listener type nested in the keyboard, with one method for ready and one for failed, plus a setter. Its name is one callers must type, so it has to be public. I also want a getter that reports whether the flag is set, so a host that registers late can still tell that a fetch is running.

The six failure sites are copies of each other, so I fold them into one private helper. It clears the flag, enables the button, sends the notice and then tells the listener. That way no failure path can forget the callback. Three of the sites in requestCategory and loadPackageDetail also log with KJLoger. I keep those log lines where they are and only replace the three repeated statements. Order barely changes. In requestCategory's onError, the debug line used to sit between setEnabled and refreshByNotify. Now it comes before the helper call, which only moves a log line. In the FAIL branch, ActionLogger still runs after the notice, now after the callback too.

I thought about reusing KeyboardListener by adding methods to it. Every implementer, including the anonymous ones BQMM builds, would then have to grow new methods, which breaks them. A separate optional listener keeps today's callers compiling untouched.

The callback comes last in the helper, after initializing is false and after refreshByNotify may have rebuilt the tabs. That matters for a host that retries from inside onDefaultPackageFailed by calling onReloadDefaultPackage. reloadDefaultPackage returns early while initializing is set, so if the callback ran first, the retry would be silently ignored. In DONE, the ready call likewise goes after the flag is cleared and the button is enabled.

One edge: onDetachedFromWindow removes downloadListener. After a detach, download DONE or FAIL no longer arrives, so neither callback fires for the download step. A request failure that answers after detach still calls the helper. refreshByNotify returns at once because detached is set, but the listener is still told. I accept that. The request did fail, and the host may want to know. A null listener means nothing happens beyond today's behaviour.

Take an example. The category request answers with code 5. Today the debug line is logged, the flag goes false, the button is enabled and keyboard_init_fail sets the default tab's downloaded flag back, and the host learns nothing. With the change, all of that still happens, and then onDefaultPackageFailed runs once. Now take a download of the category's first package that reaches DONE. Today downstate becomes "1", the button is enabled, the flag clears and the success event is logged. Afterwards the same happens, and onDefaultPackageReady runs once. Progress for any other guid, or any event before packageCategory is set, still reaches neither callback because the existing checks return first.

A test should drive each of the six failure paths and assert that onDefaultPackageFailed fires exactly once with the flag already false. It should drive DONE for the matching guid and assert one ready call. It should send progress for a different guid and assert no call. It should check that isInitializing is true right after reloadDefaultPackage starts the requests. I also update the comment in requestCategory so it states that the listener is told on failure.

@@ -101,6 +101,10 @@
 	 * reloadDefaultPackage does nothing while it is set.
 	 */
 	private boolean initializing=false;
+	/**
+	 * Told how the default package fetch ends; null when the host does not listen.
+	 */
+	private DefaultPackageListener defaultPackageListener;
 	private Context context;
 
 	/**
@@ -192,11 +196,10 @@
 						keyboard.storeButton.setEnabled(true);
 						keyboard.initializing = false;
 						ActionLogger.logEvent(keyboard.context, ActionType.initializeKeyboardSuccess.toString());
+						keyboard.notifyDefaultPackageReady();
 						
 					}else if(progress.state.equals(progress.state.FAIL)){
-						keyboard.initializing = false;
-						keyboard.storeButton.setEnabled(true);
-						keyboard.refreshByNotify("keyboard_init_fail", "", null);
+						keyboard.failInit();
 						ActionLogger.logEvent(keyboard.context, ActionType.initializeKeyboardFail.toString());
 					}
 						
@@ -244,8 +247,9 @@
 	private void requestCategory(){
 		// Asks for the category with code "default". On code 0 with a convertible category, the
 		// next step loads its first package. A non-zero code, a null conversion or an error all
-		// end init the same way: flag cleared, store button enabled, and a keyboard_init_fail
-		// notice that sets the default tab's downloaded flag back to true.
+		// end init the same way: flag cleared, store button enabled, a keyboard_init_fail
+		// notice that sets the default tab's downloaded flag back to true, and the default
+		// package listener told of the failure.
 		new CategoryDetailRequest()
 		.getCategoryDetailsByCode("default", new ResponseCallback<PackageCategory>() {
 			@Override
@@ -256,25 +260,19 @@
 				if(packageCategory!=null)
 					loadPackageDetail(((EmojiPackage) packageCategory.getEmojiPackages().get(0)).getGuid());
 				else{
-					initializing = false;
-					storeButton.setEnabled(true);
-					refreshByNotify("keyboard_init_fail", "", null);
+					failInit();
 				}
 				}
 				else{
 					KJLoger.debug("errorcode="+response.getCode()+"when getCategoryDetailsByCode");
-					initializing = false;
-					storeButton.setEnabled(true);
-					refreshByNotify("keyboard_init_fail", "", null);
+					failInit();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				initializing = false;
-				storeButton.setEnabled(true);
 				KJLoger.debug("onError when getCategoryDetailsByCode");
-				refreshByNotify("keyboard_init_fail", "", null);
+				failInit();
 			}
 		});
 	}
@@ -297,17 +295,13 @@
 				DownloadTaskManager.getInstance().downloadPackage(ep, "0", true);
 			}else{
 				KJLoger.debug("errorcode="+response.getCode()+" when getPackageDetail");
-				initializing = false;
-				storeButton.setEnabled(true);
-				refreshByNotify("keyboard_init_fail", "", null);
+				failInit();
 			}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				initializing = false;
-				storeButton.setEnabled(true);
-				refreshByNotify("keyboard_init_fail", "", null);
+				failInit();
 			}
 		});
 	}
@@ -714,6 +708,40 @@
 	public KeyboardListener getKeyBoardListener() {
 		return keyBoardListener;
 	}
+
+	/**
+	 * Receives how the fetch of the default package ends, which runs when no package is
+	 * downloaded. Each call comes after the init flag is cleared, so a retry may start from it.
+	 */
+	public interface DefaultPackageListener {
+		void onDefaultPackageReady();
+		void onDefaultPackageFailed();
+	}
+
+	public void setDefaultPackageListener(DefaultPackageListener listener) {
+		defaultPackageListener = listener;
+	}
+
+	/**
+	 * True while the default package is being fetched.
+	 */
+	public boolean isInitializing() {
+		return initializing;
+	}
+
+	private void notifyDefaultPackageReady() {
+		if (defaultPackageListener != null)
+			defaultPackageListener.onDefaultPackageReady();
+	}
+
+	// Ends init after a failed request or download and tells the listener last.
+	private void failInit() {
+		initializing = false;
+		storeButton.setEnabled(true);
+		refreshByNotify("keyboard_init_fail", "", null);
+		if (defaultPackageListener != null)
+			defaultPackageListener.onDefaultPackageFailed();
+	}
 	public void showKeyboard() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
